Media thumbnails in the chat are always laid out between 52dp and 140dp. Those bounds are fixed in each of the three sizing helpers, so a screen that wants larger previews, such as a tablet layout or a wide conversation pane, cannot change them. The adapter that creates these holders should be able to set the smallest and largest display side, in dp, for each holder. Bounds that make no sense should be rejected when they are set. Holders that are never configured must keep today's 52dp and 140dp sizing exactly.

Today the display size of an image or video thumbnail comes from applyImageSize, which picks one of three helpers by aspect ratio. computeSquareSize clamps the side between dip(context, 52) and dip(context, 140). computeScaledSize clamps the width to the same range and keeps the aspect ratio for the height. computeBoundedSize caps sources wider than 140dp at exactly 140dp, and otherwise behaves like the scaled helper. The two numbers appear as literals in every helper, and nothing outside the class can influence them.

That is the gap. The holder is created by the adapter for both TYPE_IMAGE and TYPE_VIDEO rows, and it is the only place that decides how large a preview is. A host that wants bigger previews would have to fork the sizing logic. The helpers already share one idea of a minimum and a maximum side, so the natural fix is to hold those two values once per holder and let callers adjust them.

I will add two int fields, minSizeDp and maxSizeDp, initialised to 52 and 140. Each helper then calls DimensionsKt.dip with those fields instead of the literals. dp is the right unit because the helpers already convert through dip with the item view's context, so density handling stays where it is. A public setter, setMediaSizeBounds(int minSizeDp, int maxSizeDp), lets the adapter change the values. Callers must call that method by name. The new values apply on the next bind, because applyImageSize runs from loadImage during onBind. In a RecyclerView that means the next time the row is bound, which is what an adapter configuring holders at creation time needs.

I considered a constructor parameter instead. But the adapter builds the holder with new MediaMessageViewHolder(row(parent, type, sent)), and RoomActivityTest fetches holders by class. Keeping the one-argument constructor untouched, with a setter next to it, keeps every existing call compiling and behaving identically. I also considered reading the bounds from dimension resources. That would fix the values per configuration rather than per caller, and would need resource names I would have to invent, so a plain setter is the smaller and more direct option.

Validation matters because of how computeSquareSize is written. It returns maxSize when length is at least maxSize, and otherwise max(minSize, length). If the minimum exceeded the maximum, a small square would be laid out larger than a big one. A zero or negative minimum would allow collapsed views. So the setter throws IllegalArgumentException unless minSizeDp is positive and maxSizeDp is at least minSizeDp. Equal bounds are allowed, which gives every thumbnail the same longer side. The fields are only assigned after the check passes, so a rejected call leaves the previous bounds in place.

The 100dp fallback in loadImage for a missing or zero width or height stays as it is. It does not bound the display size. It stands in for an unknown source size and is then passed through the same helpers, so with custom bounds it is clamped like any real size.

A worked example at density 1 with the defaults: a 400x200 image goes through computeScaledSize. Width is min(400, 140) = 140, raised to at least 52, and height is 200*140/400 = 70, so 140x70, exactly as now. A 30px square gives 52x52, and a 600x100 banner goes through computeBoundedSize to 140x23. After setMediaSizeBounds(64, 240), the same 400x200 image gives width min(400, 240) = 240 and height 120. The 30px square becomes 64x64. The 600x100 banner exceeds 240, so its width is 240 and its height is (int)(240f/600*100) = 40, giving 240x40.

Portraits reuse the landscape helpers with the sides swapped, so they follow the new bounds with no further change. With the defaults, 100x200 still becomes 70x140. With 64..240 it is computed as 200x100, which gives min(200, 240) = 200 and height 100, then swaps to 100x200. The video overlay width copies size.x in loadImage, so it tracks the new bounds too.

The comments have to follow. The helper javadocs state 52dp and 140dp as fixed facts, and the portrait comment in applyImageSize says the long side is capped at 140dp. I will rephrase them in terms of the minimum and maximum bounds, keep the numbers as defaults, and tie the density examples to the default bounds so they stay true.

A test should pin down three things. With no configuration, the layout params for 400x200, a 30px square and 600x100 must match today's values. After setMediaSizeBounds(64, 240), they must match the values above. Calls like (0, 140) and (150, 100) must throw and leave the sizing unchanged. Since the helpers are private, the test would probably observe imageView's layout params after onBind, in the same way RoomActivityTest already reaches MediaMessageViewHolder instances through its holder lookup.

@@ -66,16 +66,27 @@
    */
   @Nullable
   private String imageUrl;
-  
-  /**
-   * Square media: the side is the given length clamped between 52dp and 140dp. At density 1, a
-   * 30px square becomes 52x52 and a 500px one becomes 140x140.
+  /**
+   * Smallest display side in dp used by the size helpers; 52dp unless changed through
+   * setMediaSizeBounds.
+   */
+  private int minSizeDp = 52;
+  /**
+   * Largest display side in dp used by the size helpers; 140dp unless changed through
+   * setMediaSizeBounds.
+   */
+  private int maxSizeDp = 140;
+  
+  /**
+   * Square media: the side is the given length clamped between the minimum and maximum bounds,
+   * 52dp and 140dp by default. At density 1 with the default bounds, a 30px square becomes 52x52
+   * and a 500px one becomes 140x140.
    */
   private final Point computeSquareSize(int length)
   {
     Context context = this.itemView.getContext();
-    int minSize = DimensionsKt.dip(context, 52);
-    int maxSize = DimensionsKt.dip(context, 140);
+    int minSize = DimensionsKt.dip(context, this.minSizeDp);
+    int maxSize = DimensionsKt.dip(context, this.maxSizeDp);
     if (length < maxSize) {
       maxSize = Math.max(minSize, length);
     }
@@ -83,28 +94,29 @@
   }
   
   /**
-   * Width is the source width clamped to 52dp..140dp, and height keeps the aspect ratio. At
-   * density 1, 400x200 gives 140x70 and 40x80 gives 52x104.
+   * Width is the source width clamped to the minimum and maximum bounds, and height keeps the
+   * aspect ratio. At density 1 with the default bounds, 400x200 gives 140x70 and 40x80 gives
+   * 52x104.
    */
   private final Point computeScaledSize(int srcWidth, int srcHeight)
   {
     Context context = this.itemView.getContext();
-    int minSize = DimensionsKt.dip(context, 52);
-    int maxSize = Math.min(srcWidth, DimensionsKt.dip(context, 140));
+    int minSize = DimensionsKt.dip(context, this.minSizeDp);
+    int maxSize = Math.min(srcWidth, DimensionsKt.dip(context, this.maxSizeDp));
     maxSize = Math.max(minSize, maxSize);
     return new Point(maxSize, (int)((float)(srcHeight * maxSize) / srcWidth));
   }
   
   /**
-   * A source wider than 140dp is capped at exactly 140dp with its height scaled down and not
-   * raised to the minimum, so at density 1, 600x100 gives 140x23. Narrower sources are sized the
-   * same way as in computeScaledSize.
+   * A source wider than the maximum bound is capped at exactly that bound with its height scaled
+   * down and not raised to the minimum, so at density 1 with the default bounds, 600x100 gives
+   * 140x23. Narrower sources are sized the same way as in computeScaledSize.
    */
   private final Point computeBoundedSize(int srcWidth, int srcHeight)
   {
     Context context = this.itemView.getContext();
-    int minSize = DimensionsKt.dip(context, 52);
-    int maxSize = DimensionsKt.dip(context, 140);
+    int minSize = DimensionsKt.dip(context, this.minSizeDp);
+    int maxSize = DimensionsKt.dip(context, this.maxSizeDp);
     int height;
     if (srcWidth > maxSize)
     {
@@ -142,8 +154,9 @@
       }
       else
       {
-        // Portraits of at least 1:3 use the bounded helper so the long side is capped at 140dp;
-        // milder portraits use the scaled helper. For example, at density 1, 100x200 is computed
+        // Portraits of at least 1:3 use the bounded helper so the long side is capped at the
+        // maximum bound; milder portraits use the scaled helper. For example, at density 1 with
+        // the default bounds, 100x200 is computed
         // as 200x100 to give 140x70, which is swapped below to 70x140.
         if (h >= w * 3) {
           size = computeBoundedSize(h, w);
@@ -357,6 +370,20 @@
     this.imageView.setArrowPosition(isSender(row.getEvent()) ? Arrow.RIGHT : Arrow.LEFT);
   }
   
+  /**
+   * Sets the smallest and largest side, in dp, that media thumbnails are laid out with. The
+   * defaults are 52dp and 140dp. The new bounds apply from the next bind. Throws
+   * IllegalArgumentException unless minSizeDp is positive and maxSizeDp is at least minSizeDp.
+   */
+  public final void setMediaSizeBounds(int minSizeDp, int maxSizeDp)
+  {
+    if (minSizeDp <= 0 || maxSizeDp < minSizeDp) {
+      throw new IllegalArgumentException("Invalid media size bounds: " + minSizeDp + ".." + maxSizeDp);
+    }
+    this.minSizeDp = minSizeDp;
+    this.maxSizeDp = maxSizeDp;
+  }
+  
   @Nullable
   public final String getImageUrl()
   {
